The unit details screen drifts from the truth while it is open. If I collapse or expand a section, the next update for the unit is drawn with the open state that was loaded at the start, so my choice can be undone. Altitude and satellite count stay frozen while counters and parameters move. When a reloaded unit no longer has custom fields, parameters, trailers, profile fields or drivers, the old rows remain. Sections should keep the state I gave them, follow the unit's latest position, and disappear on reload once they have nothing to show.

The screen draws each section from two inputs, the user's settings in `sections` and the unit's current data, for most sections the `UnitModel`. All three complaints come from a change in one of those inputs not reaching the rows on screen. That is why I treat them as one piece of work on how sections are rendered and not as three unrelated fixes.

The open state is the clearest case. The toggle callback works out a key such as "counters" and hands it to `presenter.updateOpenStateSections`, but it never touches anything the controller itself reads. Afterwards `onUnitUpdated` passes the `isOpen` of the item found in `sections`, which is the value that arrived with `onSectionsLoaded`. Unless the presenter happens to mutate those same items, which I doubt and should check, the controller keeps repeating the old answer.

With values: the counters item loads with `isOpen` true and the user collapses it, so the callback receives false. The next live message calls `updateCounters` with true. The adapter probably reopens the section, or at least holds the wrong state for it. With the new code the callback records false for `InfoSectionType.COUNTERS`, `visibleOpenState` returns false, and `updateCounters` receives false.

The obvious alternative is to write the new state back into the items of `sections`. Nothing in front of me shows that `isOpen` is mutable or that `InfoSectionItem` can be copied, and the list belongs to whoever loaded it. A small map beside the list, keyed by section type, needs no such assumption. The loaded item stays as the fallback when the user has not touched a section.

Reloading the settings list before every update would also work, but it turns each live message into a round trip and makes the result depend on when the save finishes. I prefer to let the recorded choices win until a fresh list arrives, and to clear them in `onSectionsLoaded`. A fresh list should already hold the saved states, and from then on it is the better source. A toggle made while a load is in flight could still lose to the loaded value. That window is narrow and I accept it.

The callback knows sections by string keys, while lookups use `InfoSectionType`. It is tempting to feed the key through `InfoSectionType.fromString`, but I cannot tell from these lines that the two vocabularies match, or what that function does with a blank key. An explicit mapping from the eight keys avoids the question, and an unrecognised key is simply not remembered. The keys passed to analytics and to the presenter stay exactly as they are.

The second problem is in `onUnitUpdated`, which refreshes counters, profile and parameters only. Altitude and satellites are set in `prepareSection` and nowhere in the live path. A unit that loads at altitude 120 with 9 satellites and then reports 340 with 12 still shows the first pair. Under the new code the same message leads to `setAltitude` and `setSatellites` with the new values.

Live messages need one precaution here. The full rebuild turns a missing position into 0 for both values, which is reasonable for a unit that has never reported one. Doing that on a live message would replace a good altitude with zero merely because that message carries no position. So the live path draws these two sections only when `position` is not null. It also requires an activity, because the altitude text is formatted with `activity!!.applicationContext` and I do not want a late message to fail there.

To keep both paths identical I put the two sections into `preparePositionSections`, which the rebuild calls always and the live path calls under that condition. As a consequence, a hidden altitude or satellite section gets its remove call on live messages too. The rebuild already makes the same call for hidden sections, so it ought to be harmless when nothing is there, though a glance at the adapter is worthwhile to confirm it does no needless redraw.

The third problem is the nested emptiness check in the rebuild. For custom fields, parameters, trailers, profile and drivers, a visible section with empty data matches the outer condition, fails the inner one, and does nothing at all. The `else` with the remove call belongs to the outer condition only. If a unit first comes with one trailer named T1 and is rebuilt with an empty trailer list, `updateTrailers` is not called and neither is `removeTrailerSection`, so T1 stays on screen. In the new code the same input reaches `removeTrailerSection`.

Each of those blocks follows the same pattern: find the item, test visibility, test data, show or remove. I fold it into `renderSection`, where showing requires both a visible setting and data, and every other case removes. Hardware, counters, sensors, altitude and satellites have no emptiness rule today, so they rely on the default of having data and keep their present conditions. For custom fields I build the combined list first, still with custom entries ahead of admin entries, and let its emptiness decide. That equals the old test on the two maps, since every entry yields one pair.

I deliberately do not extend the removal rule to the live path for profile and parameters. A null profile list there is passed on as empty today, and a live model may well be thinner than a loaded one, so removing on absence could make sections flicker. Those calls stay as they are apart from the open state they carry, and hidden counters, profile and parameters are still left alone. The comments that describe the old behaviour have to be brought into line with this.

For callers nothing moves. The controller is still opened with a unit id and a name, and a test reaches `getFormattedDistance` by reflection with a `UnitModel` and `Resources`, so I leave that signature alone. `sections` also keeps its name and type, and the recorded open states live separately in a private field.

Tests should pin down the state as well as the rows. Load counters as open, collapse them, deliver a live update and expect them closed; then deliver a new settings list with them open and expect open. Rebuild with a trailer and again without, and expect the section gone, with the same check for the other four. Finally, send a live model with a new position and expect both values to change, then one with a null position and expect them to stay.

@@ -4,8 +4,9 @@
  * writes the unit id, name and map flag into args, and a new or restored view state asks the
  * presenter to load sections for that id. onSectionsLoaded stores the settings and subscribes to
  * updates; later presenter callbacks refresh single sections by looking up `sections` by type.
- * Tapping a row copies its value to the clipboard, and toggling a section reports analytics and
- * saves its open state. A tooltip is armed by the presenter and shown only once content exists.
+ * Tapping a row copies its value to the clipboard, and toggling a section reports analytics, saves
+ * its open state and keeps that state for later refreshes. A tooltip is armed by the presenter and
+ * shown only once content exists.
  */
 package com.jalberix.wialon.presentation.main.units.info
 
@@ -53,6 +54,10 @@
     // Empty until onSectionsLoaded, so before then every lookup by type finds nothing and
     // prepareSection takes the remove branch for each section it handles.
     var sections: List<InfoSectionItem> = emptyList()
+
+    // Open states the user has chosen since `sections` was loaded. They win over the isOpen of the
+    // loaded items, which still hold the state from before the toggle.
+    private val openStates = mutableMapOf<InfoSectionType, Boolean>()
 
     init {
         sectionsAdapter = SectionsAdapter(object : OnItemClickListener<Any> {
@@ -104,6 +109,7 @@
             if (sectionType.isNotBlank() && isOpen) {
                 presenter.postAnalyticsSectionEvent(sectionType)
             }
+            rememberOpenState(sectionType, isOpen)
             presenter.updateOpenStateSections(sectionType, isOpen)
         })
         // Keeping these in args lets the Bundle constructor rebuild the controller with the same
@@ -207,33 +213,32 @@
         showProgressBar(false)
     }
 
-    // Refreshes only counters, profile and parameters; unlike prepareSection, a hidden section
-    // here is left alone rather than removed.
+    // Refreshes counters, profile and parameters, which are left alone when hidden, and also
+    // altitude and satellites when the model carries a position.
     override fun onUnitUpdated(unitModel: UnitModel) {
-        var section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.COUNTERS }
-        val isCountersVisible = section != null && section.isVisible
-
-        if (isCountersVisible) {
+        visibleOpenState(InfoSectionType.COUNTERS)?.let { isOpen ->
             val distance = getFormattedDistance(unitModel, resources!!)
             // For engineHoursCounter 120 this gives "120 h" with the localized unit, falling back
             // to a literal h when detached; a gprsCounter of 512 gives "512 KB".
             val hours = unitModel.engineHoursCounter.toString() + ' ' + (activity?.getString(R.string.h) ?: "h")
             val traffic = unitModel.gprsCounter.toString() + " KB"
 
-            // The section is non-null here because isCountersVisible already checked it.
-            sectionsAdapter.updateCounters(distance, hours, traffic, section?.isOpen!!)
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PROFILE }
-        if (section != null && section.isVisible) {
-            // A null profile list is passed on as empty here, whereas prepareSection skips the
-            // update when the list is empty.
-            sectionsAdapter.updateProfile(unitModel.profileFields ?: emptyList(), section.isOpen)
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PARAMETERS }
-        if (section != null && section.isVisible) {
-            sectionsAdapter.updateParameters(unitModel, section.isOpen)
+            sectionsAdapter.updateCounters(distance, hours, traffic, isOpen)
+        }
+
+        visibleOpenState(InfoSectionType.PROFILE)?.let { isOpen ->
+            // A null profile list is passed on as empty here, whereas prepareSection removes the
+            // section when the list is empty.
+            sectionsAdapter.updateProfile(unitModel.profileFields ?: emptyList(), isOpen)
+        }
+
+        visibleOpenState(InfoSectionType.PARAMETERS)?.let { isOpen ->
+            sectionsAdapter.updateParameters(unitModel, isOpen)
+        }
+
+        // A message without a position keeps the last known values instead of resetting them to 0.
+        if (activity != null && unitModel.position != null) {
+            preparePositionSections(unitModel)
         }
     }
 
@@ -241,6 +246,8 @@
         // Must be stored before prepareSection and later callbacks, since they all look sections
         // up in this list.
         this.sections = sections
+        // The fresh list carries the saved open states, so the ones kept here are no longer needed.
+        openStates.clear()
         // Sensors are shown by these sections too, so they are asked for (and followed) from here.
         update(true)
         unitModel?.also {
@@ -255,122 +262,119 @@
 
     override fun onHwLoaded(hw: String) {
         // Hardware can arrive separately from the model; a hidden hardware section is removed.
-        val section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.HARDWARE }
-        if (section != null && section.isVisible) {
-            sectionsAdapter.setHardwareDeviceType(hw, section.isOpen)
-        } else {
-            sectionsAdapter.removeHwSection()
+        renderSection(InfoSectionType.HARDWARE, remove = { sectionsAdapter.removeHwSection() }) { isOpen ->
+            sectionsAdapter.setHardwareDeviceType(hw, isOpen)
         }
     }
 
     // For each section type a visible setting adds or updates the section, and a hidden or missing
-    // setting removes it. For custom fields, parameters, trailers, profile and drivers, a visible
-    // section with no data is neither updated nor removed, so rows from an earlier call stay.
+    // setting removes it. Custom fields, parameters, trailers, profile and drivers are also removed
+    // when the model has no data for them, so rows from an earlier call never stay behind.
     private fun prepareSection(unitModel: UnitModel) {
-        var section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.CUSTOM_FIELDS }
-        if (section != null && section.isVisible) {
-            if (unitModel.adminFields.isNullOrEmpty().not() || unitModel.customFields.isNullOrEmpty().not()) {
-                val customFields = ArrayList<Pair<String, String>>()
-                // Custom entries come before admin entries. For custom {a to (Color, Red)} and
-                // admin {b to (VIN, X)} the list is [(Color, Red), (VIN, X)].
-                unitModel.customFields?.takeIf { it.isNotEmpty() }?.onEach {
-                    customFields.add(Pair(it.value.first, it.value.second))
-                }
-                unitModel.adminFields?.takeIf { it.isNotEmpty() }?.onEach {
-                    customFields.add(Pair(it.value.first, it.value.second))
-                }
-
-                sectionsAdapter.addCustomFieldSection(customFields, section.isOpen)
-            }
-        } else {
-            sectionsAdapter.removeCustomFieldSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.HARDWARE }
-        if (section != null && section.isVisible) {
-            sectionsAdapter.setHwParameters(unitModel, section.isOpen)
-        } else {
-            sectionsAdapter.removeHwSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.COUNTERS }
-        if (section != null && section.isVisible) {
+        val customFields = ArrayList<Pair<String, String>>()
+        // Custom entries come before admin entries. For custom {a to (Color, Red)} and
+        // admin {b to (VIN, X)} the list is [(Color, Red), (VIN, X)].
+        unitModel.customFields?.onEach { customFields.add(Pair(it.value.first, it.value.second)) }
+        unitModel.adminFields?.onEach { customFields.add(Pair(it.value.first, it.value.second)) }
+        renderSection(InfoSectionType.CUSTOM_FIELDS, customFields.isNotEmpty(),
+                { sectionsAdapter.removeCustomFieldSection() }) { isOpen ->
+            sectionsAdapter.addCustomFieldSection(customFields, isOpen)
+        }
+
+        renderSection(InfoSectionType.HARDWARE, remove = { sectionsAdapter.removeHwSection() }) { isOpen ->
+            sectionsAdapter.setHwParameters(unitModel, isOpen)
+        }
+
+        renderSection(InfoSectionType.COUNTERS, remove = { sectionsAdapter.removeCountersSection() }) { isOpen ->
             // Same formatting as onUnitUpdated, but this call sets the counters section rather
             // than only updating it.
             val distance = getFormattedDistance(unitModel, resources!!)
             val hours = unitModel.engineHoursCounter.toString() + ' ' + (activity?.getString(R.string.h) ?: "h")
             val traffic = unitModel.gprsCounter.toString() + " KB"
 
-            sectionsAdapter.setCounters(distance, hours, traffic, section.isOpen)
-        } else {
-            sectionsAdapter.removeCountersSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PARAMETERS }
-        if (section != null && section.isVisible) {
-            if (unitModel.parameters.isNullOrEmpty().not()) {
-                sectionsAdapter.updateParameters(unitModel, section.isOpen)
-            }
-        } else {
-            sectionsAdapter.removeParametersSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.TRAILERS }
-        if (section != null && section.isVisible) {
-            if (unitModel.trailer.isNullOrEmpty().not()) {
-                // Only the first element of each trailer pair reaches the adapter.
-                sectionsAdapter.updateTrailers(unitModel.trailer!!.map { it.first }, section.isOpen)
-            }
-        } else {
-            sectionsAdapter.removeTrailerSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PROFILE }
-        if (section != null && section.isVisible) {
-            if (unitModel.profileFields.isNullOrEmpty().not()) {
-                sectionsAdapter.updateProfile(unitModel.profileFields!!, section.isOpen)
-            }
-        } else {
-            sectionsAdapter.removeProfileSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.DRIVERS }
-        if (section != null && section.isVisible) {
-            if (unitModel.drivers.isNullOrEmpty().not()) {
-                sectionsAdapter.updateDrivers(unitModel.drivers!!, section.isOpen)
-            }
-        } else {
-            sectionsAdapter.removeDriversSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.ALTITUDE }
-        if (section != null && section.isVisible) {
+            sectionsAdapter.setCounters(distance, hours, traffic, isOpen)
+        }
+
+        renderSection(InfoSectionType.PARAMETERS, unitModel.parameters.isNullOrEmpty().not(),
+                { sectionsAdapter.removeParametersSection() }) { isOpen ->
+            sectionsAdapter.updateParameters(unitModel, isOpen)
+        }
+
+        renderSection(InfoSectionType.TRAILERS, unitModel.trailer.isNullOrEmpty().not(),
+                { sectionsAdapter.removeTrailerSection() }) { isOpen ->
+            // Only the first element of each trailer pair reaches the adapter.
+            sectionsAdapter.updateTrailers(unitModel.trailer!!.map { it.first }, isOpen)
+        }
+
+        renderSection(InfoSectionType.PROFILE, unitModel.profileFields.isNullOrEmpty().not(),
+                { sectionsAdapter.removeProfileSection() }) { isOpen ->
+            sectionsAdapter.updateProfile(unitModel.profileFields!!, isOpen)
+        }
+
+        renderSection(InfoSectionType.DRIVERS, unitModel.drivers.isNullOrEmpty().not(),
+                { sectionsAdapter.removeDriversSection() }) { isOpen ->
+            sectionsAdapter.updateDrivers(unitModel.drivers!!, isOpen)
+        }
+
+        preparePositionSections(unitModel)
+    }
+
+    // The sections read from the unit's position, shared by the full rebuild and live updates.
+    private fun preparePositionSections(unitModel: UnitModel) {
+        renderSection(InfoSectionType.ALTITUDE, remove = { sectionsAdapter.removeAltitudeSection() }) {
             // A missing measure system is passed as 0, and a missing position or altitude gives 0.
             sectionsAdapter.setAltitude(distanceFormat(unitModel.userMeasureSystem
                     ?: 0, unitModel.position?.altitude?.toInt() ?: 0, activity!!.applicationContext))
-        } else {
-            sectionsAdapter.removeAltitudeSection()
-        }
-
-        section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.SATELLITES }
-        if (section != null && section.isVisible) {
+        }
+
+        renderSection(InfoSectionType.SATELLITES, remove = { sectionsAdapter.removeSatelliteSection() }) {
             // With no position the count shows as 0.
             sectionsAdapter.setSatellites("${unitModel.position?.satellitesCount ?: 0}")
-        } else {
-            sectionsAdapter.removeSatelliteSection()
         }
     }
 
     // Sensor events refresh or remove the sensors section, then the tooltip is tried again because
     // the content may have grown.
     override fun onUpdateSensorsInfo(events: List<UnitEvent>) {
-        val section = this.sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.SENSORS }
-        if (section != null && section.isVisible) {
-            sectionsAdapter.updateSensorsInfo(events, section.isOpen)
+        renderSection(InfoSectionType.SENSORS, remove = { sectionsAdapter.removeSensorsSection() }) { isOpen ->
+            sectionsAdapter.updateSensorsInfo(events, isOpen)
+        }
+        showTooltipIfNeeded()
+    }
+
+    // Calls show with the open state when the section is visible and has data, and remove in every
+    // other case.
+    private fun renderSection(type: InfoSectionType, hasData: Boolean = true, remove: () -> Unit, show: (Boolean) -> Unit) {
+        val isOpen = visibleOpenState(type)
+        if (isOpen != null && hasData) {
+            show(isOpen)
         } else {
-            sectionsAdapter.removeSensorsSection()
-        }
-        showTooltipIfNeeded()
+            remove()
+        }
+    }
+
+    // Null when the section is hidden or has no setting; otherwise the user's latest toggle, or the
+    // loaded state if the section was not toggled since.
+    private fun visibleOpenState(type: InfoSectionType): Boolean? {
+        return sections.find { InfoSectionType.fromString(it.type) == type }
+                ?.takeIf { it.isVisible }
+                ?.let { openStates[type] ?: it.isOpen }
+    }
+
+    // Takes the same keys that are saved through the presenter; an unknown key is not remembered.
+    private fun rememberOpenState(sectionType: String, isOpen: Boolean) {
+        val type = when (sectionType) {
+            "custom_fields" -> InfoSectionType.CUSTOM_FIELDS
+            "sensors" -> InfoSectionType.SENSORS
+            "profile" -> InfoSectionType.PROFILE
+            "hardware" -> InfoSectionType.HARDWARE
+            "counters" -> InfoSectionType.COUNTERS
+            "parameters" -> InfoSectionType.PARAMETERS
+            "trailers" -> InfoSectionType.TRAILERS
+            "drivers" -> InfoSectionType.DRIVERS
+            else -> return
+        }
+        openStates[type] = isOpen
     }
 
     // Codes 0 and 3 count as kilometres and 1 and 2 as miles. A unit in 1 with a user in 0 has its
